The text window can only draw its lines flush against the left edge. `format` already takes a mode argument, but it is ignored: every caller passes 0 and nothing else would change anything. Labels and messages that ought to be centred or right-aligned need hand-measured offsets, and longer paragraphs cannot be set justified. The mode should choose the layout: left (as today), centred, right-aligned, or justified with the last line of each paragraph left as it is. Mode 0 and unknown values must keep today's output exactly.

Today `format` measures the text with the current slot's font and breaks it into lines no wider than `ww`. It breaks at spaces and at '\n', and splits any word that is wider than the window. `drawtextwindow` then draws every line at `wx`, one font height apart, clipped to the window. The `mode` parameter of `format` is accepted and never read. So a layout choice already has a place in the call, but it goes nowhere. Every existing caller passes 0, which means whatever meaning I give the other values cannot disturb them as long as 0 stays left.

The placement cannot be decided inside `format` and baked into the stored strings. Padding with spaces would be crude with a proportional font. It would also be wrong when the window is set after the text is laid out, and at least one caller appears to call `format` before `textwindow`. I will store the mode in a private `align` field and apply it in `drawtextwindow`, using the window and font that are current at that moment. For the named modes I add public constants LEFT, CENTER, RIGHT and JUSTIFY with values 0 to 3. The existing `format(label,0)` calls therefore mean LEFT without any change. Any other number falls through to the left edge, exactly as it does now.

Centring and right alignment only need a different x per line. A small `linex` helper returns `wx+(ww-textwidth(s))/2` for CENTER, `wx+ww-textwidth(s)` for RIGHT, and `wx` otherwise. A line wider than the window can only be a single oversized character left by the word splitter, because a multi-letter word that is too wide gets split. Such a line gets a negative offset and is cut by the clip that `drawtextwindow` already sets. That is acceptable.

Justification needs one fact that the stored lines do not carry: whether a line ends a paragraph. The last line before a '\n', and the last line of the text, must not be stretched, or a short closing line would be spread across the whole window. I keep a second Vector, `ends`, parallel to `lines`, holding one Boolean per line. The four places in `format` that call `lines.addElement` all go through a new `addline(s,last)` instead. The wrap when the next word does not fit passes false, and so does each piece of a split word. The end of the text and the '\n' branch pass true. `ends` is cleared beside `lines` at the start of `format`, so the two Vectors always have the same length. I use `new Boolean(last)` and `booleanValue()` because both are plain CLDC.

The justified drawing goes word by word. `format` only ever joins words with a single space and skips empty words, so the number of spaces in a line is exactly its number of gaps. The spare width is `extra = ww - stringWidth(line)`. Each gap gets `charWidth(' ')` plus `extra/gaps`, and the first `extra%gaps` gaps get one pixel more, so the right edge lands on the window edge without losing the remainder. A line with no space cannot be stretched and is drawn plainly at `wx`. The same happens when `extra` is zero or negative, which can occur if the window was narrowed after formatting.

Here is an example. Take a window with `ww` of 100, the text "ab cd ef\nxy", and suppose the font gives "ab cd ef" a width of 60 and a space a width of 4. Under the present lines, and under the new ones with mode 0, both lines start at `wx`. With JUSTIFY, "ab cd ef" is the last line before '\n', so it is not stretched and stays at `wx`. "xy" is the last line of the text and stays at `wx`. With CENTER, suppose "xy" measures 14; it is drawn at `wx+43`.

Nothing that callers read changes. The return value of `format` is still the line count times the font height, and line breaking is untouched. `drawstring`, `textwidth` and `textheight` keep their behaviour, and the clip is set and restored as before. The only visible difference is where the lines sit when a non-zero mode is passed. Comments also need updating: the one on `format` should state the modes, and the one on `drawtextwindow` should say that the lines are placed by that mode.

The mode lives in a static field, like the rest of this class's state. A later `format` call with a different mode therefore changes how the next `drawtextwindow` places lines, which matches how `lines` itself is already shared. Before any `format` call, `align` is 0 and `ends` is empty, and since `lines` is empty too, nothing is drawn.

A test should pin down several things. Mode 0 must draw every line at the window's left edge. CENTER and RIGHT must give the offsets computed from `textwidth`. Under JUSTIFY, a wrapped line's last word must end at `wx+ww`, while the final line and a line before '\n' must stay at `wx`. A single-word line must never be stretched. It is also worth checking that `format` returns the same height whatever the mode.

@@ -14,6 +14,12 @@
    private static int cur;
    private static int wx,wy,ww,wh;
    private static Vector lines=new Vector();
+   // Per laid-out line, whether it ends a paragraph (text end or '\n'); such lines are never
+   // stretched when justifying.
+   private static Vector ends=new Vector();
+   private static int align;
+   // Modes for format: where each line sits across the text window.
+   public static final int LEFT=0,CENTER=1,RIGHT=2,JUSTIFY=3;
    static
   {textwindow(0,0,M.I.getWidth(),M.I.getHeight());}
 
@@ -51,10 +57,14 @@
   {wx=x;wy=y;ww=w;wh=h;}
 
    // Lays the text out in lines no wider than the window, breaking at spaces and at '\n'; returns
-   // its height in pixels.
+   // its height in pixels. The mode sets how drawtextwindow places the lines: LEFT, CENTER, RIGHT,
+   // or JUSTIFY, which stretches the spaces of every line but the last of a paragraph to the
+   // window's width. Any other mode draws as LEFT.
    public static int format(String text,int mode)
   {Font fn=f();
    lines.removeAllElements();
+   ends.removeAllElements();
+   align=mode;
    String line="";
    int i=0,n=text.length();
    while(i<=n)
@@ -62,23 +72,54 @@
    while(e<n&&text.charAt(e)!=' '&&text.charAt(e)!='\n')e++;
    String word=text.substring(i,e);
    if(word.length()>0)
-  {if(line.length()>0&&fn.stringWidth(line+" "+word)>ww){lines.addElement(line);line="";}
+  {if(line.length()>0&&fn.stringWidth(line+" "+word)>ww){addline(line,false);line="";}
    // A word wider than the window is broken where it reaches the edge.
    while(fn.stringWidth(word)>ww&&word.length()>1)
   {int k=word.length()-1;
    while(k>1&&fn.stringWidth(word.substring(0,k))>ww)k--;
-   lines.addElement(word.substring(0,k));
+   addline(word.substring(0,k),false);
    word=word.substring(k);}
    line=line.length()>0?line+" "+word:word;}
-   if(e==n){if(line.length()>0)lines.addElement(line);}
-   else if(text.charAt(e)=='\n'){lines.addElement(line);line="";}
+   if(e==n){if(line.length()>0)addline(line,true);}
+   else if(text.charAt(e)=='\n'){addline(line,true);line="";}
    i=e+1;}
    return lines.size()*fn.getHeight();}
 
-   // Draws the laid-out lines from the top of the window, cut to its rectangle.
+   private static void addline(String s,boolean last)
+  {lines.addElement(s);
+   ends.addElement(new Boolean(last));}
+
+   // Left edge of a line under the current mode, measured with the current font.
+   private static int linex(String s)
+  {if(align==CENTER)return wx+(ww-textwidth(s))/2;
+   if(align==RIGHT)return wx+ww-textwidth(s);
+   return wx;}
+
+   // Draws a line word by word, the spare width shared out between its spaces, the leftmost gaps
+   // taking one pixel more when it does not divide evenly. A line with no space, or already as
+   // wide as the window, is drawn as it is.
+   private static void drawjustified(String s,int y)
+  {Font fn=f();
+   int gaps=0;
+   for(int i=0;i<s.length();i++)if(s.charAt(i)==' ')gaps++;
+   int extra=ww-fn.stringWidth(s);
+   if(gaps==0||extra<=0){drawstring(s,wx,y);return;}
+   int x=wx,sw=fn.charWidth(' '),i=0;
+   for(int g=0;g<=gaps;g++)
+  {int e=g<gaps?s.indexOf(' ',i):s.length();
+   String w=s.substring(i,e);
+   drawstring(w,x,y);
+   x+=fn.stringWidth(w)+sw+extra/gaps+(g<extra%gaps?1:0);
+   i=e+1;}}
+
+   // Draws the laid-out lines from the top of the window, placed across it by the mode given to
+   // format, cut to its rectangle.
    public static void drawtextwindow()
   {int h=textheight();
    M.G.setClip(wx,wy,ww,wh);
-   for(int i=0;i<lines.size();i++)drawstring((String)lines.elementAt(i),wx,wy+i*h);
+   for(int i=0;i<lines.size();i++)
+  {String s=(String)lines.elementAt(i);
+   if(align==JUSTIFY&&!((Boolean)ends.elementAt(i)).booleanValue())drawjustified(s,wy+i*h);
+   else drawstring(s,linex(s),wy+i*h);}
    M.G.setClip(0,0,M.I.getWidth(),M.I.getHeight());}
 }
